The tests for the Bluetooth link exercise only the smallest form of each message. The setlist case sends a single song, the handshake answer is checked for one combination of flags, and the leader message is checked only with its flag on. A reader that ignores the song count, leaves bytes behind after a setlist, or always sends the same flag values would still pass. Please cover setlists with several songs, different messages sent straight after one another on one link, the opposite handshake flags, and switching the flag off. Every existing check must stay.

The setlist case writes message 111 with a song count of 1, followed by one song's eight fields and two trailing ints. Its name promises each song's fields, but with one song on the wire the count is never really exercised. A reader that takes the count and then reads exactly one song satisfies every assertion there, and so does one that loops properly. The difference matters, because a real setlist nearly always holds more than one song.

The second gap is what happens after a message. The case ends once the one sendPageData call has been checked, so nobody looks at what the reader does with the next bytes. The link has no separators in what the test writes, only ints and UTF strings in a row. If the reader took one int too many after handing the setlist on, this case would not notice, yet the following message would be lost or misread.

The third gap is constants. The handshake thread is built with true, false and 2, and the reply is compared with 777, 1, 0 and 2. A reply that always carried 1, 0 and 2 would pass. The send path has the same weakness: setFlag(3, true) is compared with 113, 3, 1, 0, 0, and nothing shows that the 1 comes from the argument.

Writing a second song in the present style means eight more peer calls and eight more assertions, and a run of messages multiplies that again. So I first want the field layout in one place. A small send method that takes ints and strings in order and writes each with writeInt or writeUTF makes a message read as its layout, for example send(111, "Gig", 2).

Each sample song becomes an array of its eight fields in wire order. The same array goes to send when the song is written and to assertSong when it is checked, so the two cannot drift apart. I did consider building PageData.SongEntry objects and comparing those, but that relies on equality in a class whose definition I would have to check. Comparing field by field keeps exactly the comparisons the case makes today, and a failure still points at the line of the one field that is wrong.

The three numeric fields need a little care. They come out of an Object array, so I cast them to int before comparing, which makes the call the same kind as the present assertEquals(12, song.index). Comparing whole lists instead would depend on the boxed type of each field, and a harmless widening of one field would then break the test for no good reason.

The second song differs from the first in all eight fields, so a value carried over from the first song shows up. It also has a sort title, "Entertainer, The", that comes before "Moon, Blue", and an index of 3 against 12. A reader that reordered the songs by either would put it first, and the check on position 0 would fail. Its rotation is 180 rather than 0, so a field that is never filled in does not pass by accident.

Take a reader that ignores the count as a worked example. Under the present lines the count is 1, it reads Blue Moon, then 0 and 2, and all is well. Under the new lines the count is 2; it reads Blue Moon, then takes its trailing ints from the start of the second title. That title is 15 bytes long, so the first four bytes are the length 15 and the letters "Th", which read as the int 1004648. The test stops even earlier, at the size check, with 1 found where 2 is expected.

For the run of messages I send a two-song setlist, a transfer state of 5 and 0, a one-song setlist and a transfer state of 6 and 1, all before looking at any call. The expected calls follow in the same order. A reader that swallowed one extra int after the first setlist would lose the 101 and take the 5 as a message number, so the second call would be wrong or would never come. In the latter case next() gives up after its 30 seconds with "no call", which is a clean failure.

The run also keeps the one-song setlist covered, now that the first case uses two songs. Checking that the second setlist has exactly one entry says something extra: songs from the first must not leak into it. I give this thread a SyncTarget, since message 101 may want one and the point here is framing and not how a missing target is handled. That 101 with a 0 reaches setTransferState as false is my reading of the protocol; it is probably a plain test of the int, but the first run has to confirm it.

The handshake gets a case of its own with the first two flags swapped to false and true, and 1 as the number. The expected answer is 777, 0, 1, 1. The existing case ends in 0 and 2, so the two together rule out fixed values for all three. I leave the existing handshake case alone, because its checks on the listener call, the target and the name are good as they are.

On the send path I carry on in the same case after the first five ints have been read. Calling setFlag(3, false) should leave 20 bytes waiting again, reading 113, 3, 0, 0, 0. Today a sender with a fixed 1 gives 113, 3, 1, 0, 0 for the true call and passes; with the second call it fails at the third int, with 1 where 0 is expected. Repeating the 20-byte check matters too, since it shows that switching off sends one whole message and nothing more. I assume that switching off is meant to be sent at all, which should be confirmed against the session code.

One effect of send is that it flushes at the end of every call, so a setlist now goes out in several flushed pieces. That is closer to a stream link than one flush at the end, and a reader that blocks for its fields should not care. I make no claim about exact timing, since the pieces may well have arrived together by the time the reader looks.

I deliberately leave out a setlist with zero songs. The present lines do not say whether it should reach the listener as an empty list or be dropped, and a test would be inventing that rule. Malformed input, such as a negative count, stays out for the same reason. No production code is touched, and if one of the new cases fails it has found either a real fault in the link or a wrong assumption of mine about the messages, and that should be settled before the expectation is altered.

@@ -5,7 +5,8 @@
  * proxies capture listener and callback calls into the shared calls queue, and next() drains that
  * queue with a timeout, since the calls arrive on the reader thread. Bytes the code sends back are
  * read from the socket's output sink, and the last test drives a BluetoothSyncSession's send path
- * without starting any thread.
+ * without starting any thread. Songs are arrays of fields in wire order: send() writes them and
+ * assertSong() checks them, so a message can carry several songs and follow another one.
  */
 package com.quabevel.mobilesheetspro.sync;
 
@@ -46,6 +47,13 @@
     final BlockingQueue<List<Object>> calls = new LinkedBlockingQueue<>();
     BluetoothSocket socket;
     DataOutputStream peer;
+
+    // A song's fields in wire order: title, sort title, index, rotation, file name, page count,
+    // subtitle, path. The two songs differ in every field.
+    static final Object[] BLUE_MOON =
+            {"Blue Moon", "Moon, Blue", 12, 90, "moon.pdf", 4, "Ballad", "/scores/moon.pdf"};
+    static final Object[] ENTERTAINER =
+            {"The Entertainer", "Entertainer, The", 3, 180, "rag.pdf", 6, "Ragtime", "/scores/rag.pdf"};
 
     <T> T recorder(Class<T> type) {
         // Records any interface method as [name, arg0, arg1, arg2] and pads missing arguments with
@@ -66,6 +74,26 @@
         List<Object> call = calls.poll(30, TimeUnit.SECONDS);
         if (call == null) throw new AssertionError("no call");
         return call;
+    }
+
+    void send(Object... fields) throws Exception {
+        // Writes each Integer as an int and everything else as a UTF string, in the order given.
+        for (Object field : fields) {
+            if (field instanceof Integer) peer.writeInt((Integer) field);
+            else peer.writeUTF((String) field);
+        }
+        peer.flush();
+    }
+
+    void assertSong(Object[] fields, PageData.SongEntry song) {
+        assertEquals(fields[0], song.title);
+        assertEquals(fields[1], song.titleSort);
+        assertEquals((int) fields[2], song.index);
+        assertEquals((int) fields[3], song.rotation);
+        assertEquals(fields[4], song.fileName);
+        assertEquals((int) fields[5], song.totalPages);
+        assertEquals(fields[6], song.subtitle);
+        assertEquals(fields[7], song.filePath);
     }
 
     @Before
@@ -86,41 +114,53 @@
     public void setlistMessageCarriesEachSongsFieldsInTheDriversOrder() throws Exception {
         // Target and callback are null, so only the listener is observed.
         new SyncSocketThread(socket, recorder(SyncListener.class), null, null, false, false, 1).start();
-        // Message 111 as laid out here: setlist name, a song count of 1, then one song's fields
-        // (title, sort title, index, rotation, file name, page count, subtitle, path), then two
-        // trailing ints.
-        peer.writeInt(111);
-        peer.writeUTF("Gig");
-        peer.writeInt(1);
-        peer.writeUTF("Blue Moon");
-        peer.writeUTF("Moon, Blue");
-        peer.writeInt(12);
-        peer.writeInt(90);
-        peer.writeUTF("moon.pdf");
-        peer.writeInt(4);
-        peer.writeUTF("Ballad");
-        peer.writeUTF("/scores/moon.pdf");
-        peer.writeInt(0);
-        peer.writeInt(2);
-        peer.flush();
+        // Message 111 as laid out here: setlist name, song count, each song's fields, then two
+        // trailing ints. The second song would come first if the reader sorted them.
+        send(111, "Gig", 2);
+        send(BLUE_MOON);
+        send(ENTERTAINER);
+        send(0, 2);
 
         List<Object> call = next();
         assertEquals("sendPageData", call.get(0));
         PageData data = (PageData) call.get(1);
         assertEquals("Gig", data.name);
-        PageData.SongEntry song = data.songs.get(0);
-        assertEquals("Blue Moon", song.title);
-        assertEquals("Moon, Blue", song.titleSort);
-        assertEquals(12, song.index);
-        assertEquals(90, song.rotation);
-        assertEquals("moon.pdf", song.fileName);
-        assertEquals(4, song.totalPages);
-        assertEquals("Ballad", song.subtitle);
-        assertEquals("/scores/moon.pdf", song.filePath);
+        assertEquals(2, data.songs.size());
+        assertSong(BLUE_MOON, data.songs.get(0));
+        assertSong(ENTERTAINER, data.songs.get(1));
         // The two trailing ints reach sendPageData unchanged as its second and third arguments,
         // after the PageData.
         assertEquals(0, call.get(2));
         assertEquals(2, call.get(3));
+    }
+
+    @Test
+    public void messagesSentBackToBackAreEachReadToTheirEnd() throws Exception {
+        SyncTarget target = new SyncTarget("Tablet", socket);
+        new SyncSocketThread(socket, recorder(SyncListener.class), target, null, false, false, 1).start();
+        // Nothing separates messages on the link, so a field read too many or too few in one of
+        // them shows up as a wrong or missing call for the next.
+        send(111, "Gig", 2);
+        send(BLUE_MOON);
+        send(ENTERTAINER);
+        send(0, 2);
+        send(101, 5, 0);
+        send(111, "Encore", 1);
+        send(ENTERTAINER);
+        send(0, 3);
+        send(101, 6, 1);
+
+        assertEquals("sendPageData", next().get(0));
+        assertEquals(Arrays.asList("setTransferState", 5, false, null), next());
+        List<Object> encore = next();
+        assertEquals("sendPageData", encore.get(0));
+        PageData data = (PageData) encore.get(1);
+        assertEquals("Encore", data.name);
+        // Only its own song, none left over from the first setlist.
+        assertEquals(1, data.songs.size());
+        assertSong(ENTERTAINER, data.songs.get(0));
+        assertEquals(Arrays.asList(0, 3), encore.subList(2, 4));
+        assertEquals(Arrays.asList("setTransferState", 6, true, null), next());
     }
 
     @Test
@@ -146,6 +186,17 @@
     }
 
     @Test
+    public void handshakeAnswerFollowsTheFlagsTheThreadWasGiven() throws Exception {
+        // The two flags are the other way round from the test above, and the number is 1.
+        new SyncSocketThread(socket, recorder(SyncListener.class), new SyncTarget("", socket), null, false, true, 1).start();
+        send(888, "Phone");
+
+        DataInputStream reply = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        for (int expected : new int[]{777, 0, 1, 1})
+            assertEquals(expected, reply.readInt());
+    }
+
+    @Test
     public void leavingDeviceIsClearedAndLaterMessagesStillArrive() throws Exception {
         SyncTarget target = new SyncTarget("Tablet", socket);
         new SyncSocketThread(socket, recorder(SyncListener.class), target, null, false, false, 1).start();
@@ -192,5 +243,11 @@
         assertEquals(20, sent.available());
         for (int expected : new int[]{113, 3, 1, 0, 0})
             assertEquals(expected, sent.readInt());
+
+        // Switching the flag off is one whole message too, with 0 where the 1 was.
+        session.setFlag(3, false);
+        assertEquals(20, sent.available());
+        for (int expected : new int[]{113, 3, 0, 0, 0})
+            assertEquals(expected, sent.readInt());
     }
 }
